The controller for the call-ended screen spells out route strings and extras keys by hand at every place where it opens another screen. The note editor's route appears twice, and the call id key appears three times. A misspelt key or a forgotten argument compiles without complaint and only shows up when the target screen opens without its data. Please rework navigation so that each screen's route and extras are defined in one place and the compiler checks the arguments. Callers must notice nothing: the router must receive the same routes, keys, values and order of calls as today.

The controller opens other screens by calling `router.navigateTo` with a string `destination` and, in most cases, an `extras` map. Both are written inline at each call. There are eight such calls: two for the note editor, then one each for the tag editor, the call warning details, teammate details, contact details, contact edition, and the conversation that is reached through `/home`.

The weakness is that nothing ties a screen to the arguments it needs. `"/edit-note"` is written in `onAddNote` and again in `onEditNote`. `"EXTRA_CALL_ID"` is written in both of those and a third time in `onTagClicked`. If one copy is changed or misspelt, the code still compiles, because the router only sees a string and a map. The receiving screen then probably finds no call id, and the mistake surfaces far from its cause.

The conversation case is the hardest to read. `openConversation` builds a map of five entries, of which only the phone number and the line id vary. The other three are the nested target `/conversation-detail` and two `true` flags. A reader has to separate the fixed contract from the actual input, and the capability check that decides the branch is nearly lost beside the map.

I want each screen to be described once, with typed inputs. A sealed class called `Destination`, holding a `route` and an `extras` map, fits well. Each subclass takes only the values that vary and fills in the keys itself. The call sites then read as `Destination.EditNote(callId, noteId, noteContent)` or `Destination.Conversation(phoneNumber, lineId)`, and leaving out an argument becomes a compile error.

A smaller step would be to move the strings into constants and keep the inline maps. That prevents misspelling, but it does not stop someone from omitting `EXTRA_NOTE_ID` or pairing a key with the wrong route. I still use constants for every route and key, but I keep them private to `Destination`, so the only way to use them from the controller is through a subclass that assembles the complete set.

The opposite option is to change the router so that it accepts typed destinations directly. `IRouter` is a shared interface, and other screens probably depend on its string form, so that would be a much wider change than this need justifies. I keep the typed layer inside the controller and translate to the existing router call at the boundary. Making `Destination` a private nested class also means that it cannot clash with another declaration in the package or become something that other code starts to rely on.

The translation goes into one private function, `openDestination`. It has one detail to respect: `onCallQualityWarningsClicked` calls `navigateTo` with only a destination today. I do not know from this code what the router does when `extras` is omitted, so passing an empty map might not be equivalent. `openDestination` therefore checks `extras.isEmpty()` and uses the short form in that case. Every other destination has at least one entry and takes the long form.

I write `openDestination` with an expression body so that its type is whatever `navigateTo` returns. `onTagClicked` is itself an expression-bodied override whose result comes straight from the router call, and this way its inferred return type does not shift. The map is typed `Map<String, Any>`, because the values are a mix of `Long`, `Int`, `Boolean` and `String`. Kotlin's `Map` is covariant in its value type, so this is accepted whether the router declares its values as `Any` or as `Any?`, which are the likely choices.

As an example, take `onEditNote(42L, "n1", "Call back")`. Under the present lines the router receives `/edit-note` with `EXTRA_CALL_ID` set to 42, `EXTRA_NOTE_ID` set to `n1` and `EXTRA_NOTE_CONTENT` set to `Call back`. Under the new lines `Destination.EditNote` builds the same three entries under the same keys, and `openDestination` passes them with the same route. With `onAddNote(42L)`, both versions send `/edit-note` with the single entry for the call id. I keep `AddNote` and `EditNote` as separate subclasses instead of one class with nullable fields, because the absence of the note keys is what distinguishes the two cases.

For a conversation, take phone number `+33100000000`, line id 7 and an SMS-capable number. Both versions send `/home` with `EXTRA_NAVIGATE_TO` set to `/conversation-detail`, the number, the line id 7, and `true` for both the keyboard and the close-root flags. If the number is not SMS-capable, no `Destination` is created, and the `SessionLifecycle` branch runs exactly as it does now.

Order matters in three places, and I leave it alone. In the `Contact` branch, `router.getDestination()` is read for the tracker before the navigation, so the tracker still gets the screen being left. In `onCallQualityWarningsClicked`, the navigation still comes before `terminateCall`. In `onTagClicked`, `isMandatoryTagging()` is still evaluated on each click, as an argument to `Destination.EditTag`, so the flag stays fresh and is not stored anywhere between clicks.

Opening a local contact does not go through `navigateTo` at all. It hands a `LocalContactRoute` to an external app and has its own error callback, so it has no route string or extras map to centralise. Forcing it into `Destination` would add a case that `openDestination` has to treat specially, so I leave that branch as it is.

Callers need no change. The view model calls `onAddNote`, `onEditNote`, `onTagClicked`, `onCallQualityWarningsClicked` and `onPayload` with the same arguments as before, and none of those signatures move. The comment at the top of the file says that navigation is built from a string destination and an extras map, which would no longer describe the call sites, so I reword it to mention `Destination`.

Tests should use a recording router and assert the literal route strings and keys rather than any shared constant, because the literals are the contract with the receiving screens. One case per navigating entry point is enough, plus both values of the mandatory-tagging flag. The warning details case should check that the form without `extras` is used. The contact case should check that the current destination is read before the router moves on.

@@ -1,6 +1,7 @@
 /*
  * Serves the call-ended callbacks by forwarding each one to a single injected use case or turning
- * it into a router navigation built from a string destination and an extras map. Rating, note,
+ * it into a router navigation described by a private Destination, the only place where route
+ * strings and extras keys are written down. Rating, note,
  * tagging, contact refresh and close actions pass their arguments through unchanged. onPayload is
  * the only branching entry point: it sorts contact payloads into private helpers that navigate,
  * open an external app, place an outbound call or invoke a view delegate. The class holds only its
@@ -84,19 +85,15 @@
      * and EXTRA_NOTE_CONTENT.
      */
     override suspend fun onAddNote(callId: Long) {
-        router.navigateTo(
-            destination = "/edit-note",
-            extras = mapOf("EXTRA_CALL_ID" to callId),
-        )
+        openDestination(Destination.AddNote(callId = callId))
     }
 
     override fun onEditNote(callId: Long, noteId: String, noteContent: String) {
-        router.navigateTo(
-            destination = "/edit-note",
-            extras = mapOf(
-                "EXTRA_CALL_ID" to callId,
-                "EXTRA_NOTE_ID" to noteId,
-                "EXTRA_NOTE_CONTENT" to noteContent,
+        openDestination(
+            Destination.EditNote(
+                callId = callId,
+                noteId = noteId,
+                noteContent = noteContent,
             ),
         )
     }
@@ -142,11 +139,10 @@
      * The mandatory-tagging flag is read anew on every click, so the tag editor receives its value
      * at that moment rather than one cached earlier.
      */
-    override suspend fun onTagClicked(callId: Long) = router.navigateTo(
-        destination = "/edit-tag",
-        extras = mapOf(
-            "EXTRA_CALL_ID" to callId,
-            "EXTRA_IS_MANDATORY_TAGGING" to isMandatoryTaggingUseCase.isMandatoryTagging()
+    override suspend fun onTagClicked(callId: Long) = openDestination(
+        Destination.EditTag(
+            callId = callId,
+            isMandatoryTagging = isMandatoryTaggingUseCase.isMandatoryTagging(),
         ),
     )
 
@@ -188,7 +184,7 @@
      * terminateCall later throws.
      */
     override suspend fun onCallQualityWarningsClicked(call: Call3) {
-        router.navigateTo(destination = "/call-warning-details")
+        openDestination(Destination.CallWarningDetails)
         trackCallQualityWarningsClickedUseCase.terminateCall(call)
     }
 
@@ -216,6 +212,21 @@
         userAlreadyInCallUseCase.isUserAlreadyInCall()
 
     /**
+     * The single point where a Destination is handed to the router. A destination without extras
+     * uses the router call that omits them, so the router applies its own default instead of
+     * receiving an empty map.
+     */
+    private fun openDestination(destination: Destination) =
+        if (destination.extras.isEmpty()) {
+            router.navigateTo(destination = destination.route)
+        } else {
+            router.navigateTo(
+                destination = destination.route,
+                extras = destination.extras,
+            )
+        }
+
+    /**
      * Silently does nothing when no line is available.
      */
     private suspend fun placeOutboundCallWithLine(line: Line?, phoneNumber: String) {
@@ -233,19 +244,13 @@
      */
     private fun openPeople(people: ContactInfo) {
         when (people) {
-            is Teammate -> router.navigateTo(
-                destination = "/teammate-details",
-                extras = mapOf("EXTRA_TEAMMATE_ID" to people.teammateId)
-            )
+            is Teammate -> openDestination(Destination.TeammateDetails(people.teammateId))
 
             is Contact -> {
                 // The current destination is read before navigating, so the tracker gets the
                 // screen being left, not the contact details screen.
                 trackContactDetailsOpenedUseCase.onScreenExited(router.getDestination())
-                router.navigateTo(
-                    destination = "/contact-details",
-                    extras = mapOf("EXTRA_CONTACT_PHONE_NUMBER_AS_ID" to people.phoneNumberAsId),
-                )
+                openDestination(Destination.ContactDetails(people.phoneNumberAsId))
             }
 
             is LocalContact -> {
@@ -265,10 +270,7 @@
      * Opens contact creation with the phone number pre-filled.
      */
     private fun openContactEdition(phoneNumber: String) {
-        router.navigateTo(
-            destination = "/contact-edition",
-            extras = mapOf("EXTRA_PHONENUMBER_PRE_FILLED_EDIT_MODAL" to phoneNumber)
-        )
+        openDestination(Destination.ContactEdition(phoneNumber))
     }
 
     /**
@@ -278,16 +280,7 @@
      */
     private fun openConversation(phoneNumber: String, lineId: Int, isSmsCapable: Boolean) {
         if (isSmsCapable) {
-            router.navigateTo(
-                destination = "/home",
-                extras = mapOf(
-                    "EXTRA_NAVIGATE_TO" to "/conversation-detail",
-                    "EXTRA_AW_CONVERSATION_PHONE_NUMBER" to phoneNumber,
-                    "EXTRA_AW_CONVERSATION_LINE_ID" to lineId,
-                    "EXTRA_AW_CONVERSATION_OPEN_KEYBOARD" to true,
-                    "EXTRA_AW_CONVERSATION_SHOULD_CLOSE_ROOT" to true
-                )
-            )
+            openDestination(Destination.Conversation(phoneNumber = phoneNumber, lineId = lineId))
         } else {
             router.callViewDelegateByType<SessionLifecycle> { onSessionStart() }
         }
@@ -305,4 +298,106 @@
             placeOutboundCallToTeammateUseCase.fetchTeammate(teammateId)
         }
     }
+
+    /**
+     * A screen this controller can open, with the route and extras the router needs to reach it.
+     * Each subclass takes only the values that vary, so a call site can neither misspell a key nor
+     * leave out an argument.
+     */
+    private sealed class Destination(
+        val route: String,
+        val extras: Map<String, Any> = emptyMap(),
+    ) {
+
+        /**
+         * The note editor with no existing note: the note keys are absent rather than empty.
+         */
+        class AddNote(callId: Long) : Destination(
+            route = ROUTE_EDIT_NOTE,
+            extras = mapOf(EXTRA_CALL_ID to callId),
+        )
+
+        /**
+         * The same editor as AddNote, filled with an existing note.
+         */
+        class EditNote(callId: Long, noteId: String, noteContent: String) : Destination(
+            route = ROUTE_EDIT_NOTE,
+            extras = mapOf(
+                EXTRA_CALL_ID to callId,
+                EXTRA_NOTE_ID to noteId,
+                EXTRA_NOTE_CONTENT to noteContent,
+            ),
+        )
+
+        class EditTag(callId: Long, isMandatoryTagging: Boolean) : Destination(
+            route = ROUTE_EDIT_TAG,
+            extras = mapOf(
+                EXTRA_CALL_ID to callId,
+                EXTRA_IS_MANDATORY_TAGGING to isMandatoryTagging,
+            ),
+        )
+
+        /**
+         * The only destination that needs no extras.
+         */
+        object CallWarningDetails : Destination(route = ROUTE_CALL_WARNING_DETAILS)
+
+        class TeammateDetails(teammateId: String) : Destination(
+            route = ROUTE_TEAMMATE_DETAILS,
+            extras = mapOf(EXTRA_TEAMMATE_ID to teammateId),
+        )
+
+        class ContactDetails(phoneNumberAsId: String) : Destination(
+            route = ROUTE_CONTACT_DETAILS,
+            extras = mapOf(EXTRA_CONTACT_PHONE_NUMBER_AS_ID to phoneNumberAsId),
+        )
+
+        class ContactEdition(phoneNumber: String) : Destination(
+            route = ROUTE_CONTACT_EDITION,
+            extras = mapOf(EXTRA_PHONE_NUMBER_PRE_FILLED to phoneNumber),
+        )
+
+        /**
+         * Reached through home, which is told to move on to the conversation detail. The keyboard
+         * is always opened and the root always asked to close.
+         */
+        class Conversation(phoneNumber: String, lineId: Int) : Destination(
+            route = ROUTE_HOME,
+            extras = mapOf(
+                EXTRA_NAVIGATE_TO to ROUTE_CONVERSATION_DETAIL,
+                EXTRA_CONVERSATION_PHONE_NUMBER to phoneNumber,
+                EXTRA_CONVERSATION_LINE_ID to lineId,
+                EXTRA_CONVERSATION_OPEN_KEYBOARD to true,
+                EXTRA_CONVERSATION_SHOULD_CLOSE_ROOT to true,
+            ),
+        )
+
+        /**
+         * These values are a contract with the receiving screens and must match what they read.
+         */
+        private companion object {
+            const val ROUTE_EDIT_NOTE = "/edit-note"
+            const val ROUTE_EDIT_TAG = "/edit-tag"
+            const val ROUTE_CALL_WARNING_DETAILS = "/call-warning-details"
+            const val ROUTE_TEAMMATE_DETAILS = "/teammate-details"
+            const val ROUTE_CONTACT_DETAILS = "/contact-details"
+            const val ROUTE_CONTACT_EDITION = "/contact-edition"
+            const val ROUTE_HOME = "/home"
+            const val ROUTE_CONVERSATION_DETAIL = "/conversation-detail"
+
+            const val EXTRA_CALL_ID = "EXTRA_CALL_ID"
+            const val EXTRA_NOTE_ID = "EXTRA_NOTE_ID"
+            const val EXTRA_NOTE_CONTENT = "EXTRA_NOTE_CONTENT"
+            const val EXTRA_IS_MANDATORY_TAGGING = "EXTRA_IS_MANDATORY_TAGGING"
+            const val EXTRA_TEAMMATE_ID = "EXTRA_TEAMMATE_ID"
+            const val EXTRA_CONTACT_PHONE_NUMBER_AS_ID = "EXTRA_CONTACT_PHONE_NUMBER_AS_ID"
+            const val EXTRA_PHONE_NUMBER_PRE_FILLED = "EXTRA_PHONENUMBER_PRE_FILLED_EDIT_MODAL"
+            const val EXTRA_NAVIGATE_TO = "EXTRA_NAVIGATE_TO"
+            const val EXTRA_CONVERSATION_PHONE_NUMBER = "EXTRA_AW_CONVERSATION_PHONE_NUMBER"
+            const val EXTRA_CONVERSATION_LINE_ID = "EXTRA_AW_CONVERSATION_LINE_ID"
+            const val EXTRA_CONVERSATION_OPEN_KEYBOARD = "EXTRA_AW_CONVERSATION_OPEN_KEYBOARD"
+            const val EXTRA_CONVERSATION_SHOULD_CLOSE_ROOT =
+                "EXTRA_AW_CONVERSATION_SHOULD_CLOSE_ROOT"
+        }
+    }
 }
